The Maybe lifecycle wrapper can run code after a terminal signal has been delivered, but not just before success, error or completion reaches downstream. Users who need to release or record something before downstream reacts, whatever the outcome, must copy the same code into three hooks. They also have to work out by hand how the outcome-specific hooks interact when one of them fails. A single "on terminate" hook should run exactly once before any terminal signal, and its failures should follow the existing rules. Code built with the current constructor must behave exactly as it does now.

Today each DoOnLifecycleObserver reacts to a terminal signal in one of three ways. onSuccess runs the onSuccess consumer, marks upstream as DISPOSED, calls downstream.onSuccess and then runAfterTerminate. onComplete does the same with the onComplete action. onError goes through emitError, which runs the onError consumer, folds that consumer's failure into a CompositeException, marks the observer terminal, delivers the error and runs the after-terminate action. The only hook shared by all three outcomes is onAfterTerminateAction, and it runs after downstream has already seen the signal. Its failures can only go to RxJavaPlugins.onError, because by then the Maybe has finished.

That leaves a real gap. Someone who has to do something before downstream learns the result, such as releasing a resource or flipping a state flag, has to register the same Action as onComplete, wrap it in the onSuccess consumer, and wrap it again in the onError consumer. The rules then stop lining up. If the copy in onSuccess throws, the error path runs the onError consumer as well, so the shared logic runs a second time. I want one hook that runs once per terminal signal, before downstream is told, on every path.

I am adding a field onTerminateAction and a constructor that takes it between onComplete and onAfterTerminate. That order matches when the hooks run. The existing seven-argument constructor stays and delegates with Functions.EMPTY_ACTION, so any code that builds the operator today gets a hook that does nothing, and its behaviour does not change. Functions comes from the RxJava internals the file already relies on through DisposableHelper and EmptyDisposable, so it needs only one new import.

I considered adding onTerminate to the single constructor, but that breaks every caller that constructs the operator now. I also considered building the hook from the existing ones, for example running it inside a wrapped onAfterTerminate. That doesn't work: after-terminate fires after downstream has been notified, and its failures cannot become signals. The new hook must sit inside the signal path, so it has to live in the observer.

Order is the next decision. The outcome-specific hook runs first, then onTerminate, then the observer marks itself DISPOSED and delivers. This keeps the current "hook first, then deliver" pattern, and it means the onSuccess consumer still runs before anything generic. When onTerminate runs, upstream is not yet DISPOSED, which is exactly the state the onSuccess and onComplete hooks already see. A signal that re-enters during the hook therefore behaves the same way it does inside those hooks today.

Failure handling is where the design needs care. If the onSuccess consumer or onComplete action throws, the code already calls emitError(ex), and that error path must still run onTerminate, because onTerminate has not run yet for this signal. If onTerminate itself throws after a successful onSuccess or onComplete hook, the signal becomes an error, in line with the file's rule that a throwing callback turns the signal into an error. But the error path must not run onTerminate a second time. So emitError gains an overload that takes a boolean saying whether to run the terminate hook. The public one-argument emitError(Throwable) keeps its meaning by passing true.

Inside the new emitError I no longer reassign onError while the onError consumer fails. Instead I record the onError consumer's failure and the onTerminate failure separately, then build one CompositeException at the end. The original error comes first, then the onError hook's failure, then the onTerminate hook's failure. When only the onError consumer throws, the result is new CompositeException(onError, ex), exactly as now. When nothing throws, the original Throwable goes through untouched, also as now. Keeping the failures separate also avoids nesting one CompositeException inside another when both hooks fail.

Take one case under the present lines. An upstream error e arrives, and the onError consumer throws X. Downstream receives a composite of e and X, then after-terminate runs. Under the new lines, built through the old constructor, onTerminate is the empty action and never throws. The result is the same composite of e and X. If onTerminate is a real action that throws Y, downstream receives a composite of e, X and Y, and after-terminate still runs once.

A success example shows the other path. The source emits the value 5. The onSuccess consumer accepts 5, then onTerminate throws an IllegalStateException. In the new code the observer calls emitError with that exception and false. The onError consumer sees the IllegalStateException, onTerminate is not run again, downstream gets onError with the IllegalStateException rather than onSuccess(5), and the after-terminate action runs. The onTerminate hook runs exactly once. If instead the onSuccess consumer throws Z, emitError(Z) runs the onError consumer with Z, then runs onTerminate once, then delivers Z.

Completion follows the same pattern. The onComplete action runs first. If it throws, the one-argument emitError covers the onError hook, onTerminate and after-terminate. If it succeeds and onTerminate throws, completion turns into an error through the overload that skips the terminate hook. The comment above the onComplete try block says a throwing onComplete hook "also runs the onError hook and the after-terminate action". That is now incomplete, so I am extending it to name the onTerminate hook. The onSuccess comment gains a sentence saying that a throwing onTerminate hook also stops the value from being delivered. The emitError comment about combined errors is rewritten to give the new order.

Some paths stay untouched on purpose. onError still sends late errors to RxJavaPlugins once upstream is DISPOSED, and onSuccess and onComplete still drop late signals without running any hook, so onTerminate cannot fire twice for one subscriber. dispose runs only onDispose. Disposal is not termination, so onTerminate does not run there, just as after-terminate does not. When the onSubscribe hook fails, the current code hands downstream an empty disposable and the error through EmptyDisposable.error, and it runs neither the onError consumer nor after-terminate. I leave that path as it is, so onTerminate is also skipped there. The subscription never got going, and changing that path would change what today's users see.

The header comment describes the hooks as running at "subscription, success, error, completion, disposal, and after any terminal signal". I am adding "just before any terminal signal reaches downstream" to that list. The sentence about which hooks' failures become errors stays correct as written, because onTerminate failures do become errors and only the dispose and after-terminate hooks report globally.

Tests should check that onTerminate runs once and before downstream on success, completion and error. They should check that it runs once when the onSuccess consumer or onComplete action throws, and once when it throws itself after a successful value. For the composite cases, a test should check the order of the inner exceptions: original, onError hook failure, onTerminate failure. A test should also show that the seven-argument constructor gives exactly today's signals, including the two-element composite when only the onError consumer fails. Finally, tests should confirm that dispose and a failing onSubscribe hook never run onTerminate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Maybe source so that callbacks run at each signal: subscription, success, error,
- * completion, disposal, and after any terminal signal. Each subscriber gets its own
+ * completion, disposal, just before any terminal signal reaches downstream, and after it. The
+ * signal-specific hook runs first, then the shared onTerminate hook. Each subscriber gets its own
  * DoOnLifecycleObserver, which sits between upstream and downstream, runs the parent's callbacks
  * and then forwards the signal. Its upstream field doubles as the terminal flag: once it is
  * DISPOSED, later success and completion are dropped and late errors go to the global RxJava error
@@ -16,12 +17,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 
 public final class DoOnLifecycle<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Consumer<? super T> onSuccessConsumer; // onSuccess
     public final Consumer<? super Throwable> onErrorConsumer; // onError
     public final Consumer<? super Disposable> onSubscribeConsumer; // onSubscribe
 
+    public final Action onTerminateAction; // onTerminate
     public final Action onAfterTerminateAction; // onAfterTerminate
     public final Action onDisposeAction; // onDispose
     public final Action onCompleteAction; // onComplete
@@ -33,11 +36,24 @@
                          Action onComplete,
                          Action onAfterTerminate,
                          Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, Functions.EMPTY_ACTION,
+                onAfterTerminate, onDispose);
+    }
+
+    public DoOnLifecycle(io.reactivex.MaybeSource<T> source,
+                         Consumer<? super Disposable> onSubscribe,
+                         Consumer<? super T> onSuccess,
+                         Consumer<? super Throwable> onError,
+                         Action onComplete,
+                         Action onTerminate,
+                         Action onAfterTerminate,
+                         Action onDispose) {
         super(source);
         this.onSubscribeConsumer = onSubscribe;
         this.onSuccessConsumer = onSuccess;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
+        this.onTerminateAction = onTerminate;
         this.onAfterTerminateAction = onAfterTerminate;
         this.onDisposeAction = onDispose;
     }
@@ -96,13 +112,41 @@
         }
 
         public void emitError(Throwable onError) {
+            emitError(onError, true);
+        }
+
+        /**
+         * Runs the onError hook and, when runTerminate is true, the onTerminate hook, then
+         * delivers the error and runs the after-terminate action. runTerminate is false when the
+         * onTerminate hook already ran for this signal and its own failure is being delivered.
+         */
+        public void emitError(Throwable onError, boolean runTerminate) {
+            Throwable errorHookFailure = null;
             try {
                 parent.onErrorConsumer.accept(onError);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // If the onError hook itself throws, downstream gets both errors together, the
-                // original first.
-                onError = new CompositeException(onError, ex);
+                errorHookFailure = ex;
+            }
+
+            Throwable terminateFailure = null;
+            if (runTerminate) {
+                try {
+                    parent.onTerminateAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    terminateFailure = ex;
+                }
+            }
+
+            // If a hook itself throws, downstream gets all errors together: the original first,
+            // then the onError hook's failure, then the onTerminate hook's failure.
+            if (errorHookFailure != null && terminateFailure != null) {
+                onError = new CompositeException(onError, errorHookFailure, terminateFailure);
+            } else if (errorHookFailure != null) {
+                onError = new CompositeException(onError, errorHookFailure);
+            } else if (terminateFailure != null) {
+                onError = new CompositeException(onError, terminateFailure);
             }
 
             // Marked terminal before notifying downstream, so signals arriving during the
@@ -137,12 +181,22 @@
                 return;
             }
             // A throwing onComplete hook turns completion into an error, which then also runs the
-            // onError hook and the after-terminate action.
+            // onError and onTerminate hooks and the after-terminate action.
             try {
                 parent.onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 emitError(ex);
+                return;
+            }
+
+            // A throwing onTerminate hook also turns completion into an error, without running
+            // the onTerminate hook a second time.
+            try {
+                parent.onTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                emitError(ex, false);
                 return;
             }
 
@@ -167,12 +221,21 @@
                 return;
             }
             // If the onSuccess hook throws, the value is never delivered; downstream gets the
-            // hook's error instead.
+            // hook's error instead. The same holds when the onTerminate hook throws, which then
+            // is not run a second time on the error path.
             try {
                 parent.onSuccessConsumer.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 emitError(ex);
+                return;
+            }
+
+            try {
+                parent.onTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                emitError(ex, false);
                 return;
             }
 
